The duel server settings (address, port and player name) can be read with defaults, but nothing in the settings helper saves or clears them. Any screen that wants to change them has to open the duel_info file itself, repeat the raw key names and do its own checking. As a result a blank address or an impossible port can be stored, and there is no simple way to go back to the built-in defaults. The helper should offer a checked way to save these values, singly or all together, report whether the save worked, and restore the defaults.

Right now the helper exposes getShareDuelInfo, which opens the "duel_info" file in private mode, and three getters on top of it. getDuelIp returns the stored "ip" string or "s1.ygo233.com". getDuelPort returns the stored "port" int or 233. getDuelName returns the stored "name" string or "好吃的喵". That covers reading completely, but writing is left entirely to callers.

That gap has real costs. Whoever writes these values has to know the exact key strings "ip", "port" and "name" and spell them the same way the getters do. A typo goes unnoticed: the write lands under a different key, and the getter keeps returning its default. Nothing stops a blank address, an address with stray spaces, or a port such as 0 or 70000 from being saved, and each of these would only show up later when a connection fails. The helper already handles other settings with paired accessors, for example isFirstStart with setFirstStart and getNextAifadianNum with setNextAifadianNum, so duel info stands out for having no writer.

I want the key names to live in one place. I am adding three private constants, KEY_DUEL_IP, KEY_DUEL_PORT and KEY_DUEL_NAME, right before getShareDuelInfo, and the getters will use them. Their values stay "ip", "port" and "name", so data already saved on devices is still read the same way. The defaults passed to getString and getInt do not change either.

For writing I am adding setDuelIp, setDuelPort and setDuelName. Each returns a boolean. The address and name are trimmed before storing, and a null or blank value is refused. The port has to fall between MIN_DUEL_PORT (1) and MAX_DUEL_PORT (65535), which is the valid TCP port range. These bounds are public so that a settings screen can show or enforce the same limits. The small helper isValidDuelPort wraps that check so the single setter and the combined setter cannot drift apart. When a value is refused, the setter returns false and writes nothing.

These setters use commit rather than apply. The existing doc comment already explains the difference: commit is synchronous and reports success, while setNextAifadianNum uses apply and returns immediately. A settings screen usually wants to know right away whether a server change was saved, so that it can tell the user or keep the dialog open. I am extending that comment to mention that the duel setters also use commit for this reason.

I am also adding setDuelInfo, which takes the address, port and name together. It validates all three first and then writes them in a single editor with one commit. If any one value is invalid, it returns false and none of the three is written. I prefer this to calling the three single setters in a row. If the port were rejected after the address had already been saved, the file would end up holding a new address with an old port, and that combination matches no real server.

To restore the defaults, resetDuelInfo removes the three keys in one commit. I chose removal over writing the default values back on purpose. The getters already fall back to their defaults whenever a key is absent, so removal keeps each default in exactly one place, the getter, and does not repeat the host string or the number 233. It also means that if a default ever changes, a device that was reset picks up the new one. I am updating the comment in getDuelIp to say that the fallback also applies after a reset.

Here are some examples. Today, a caller that writes port 70000 through getShareDuelInfo().edit().putInt("port", 70000) stores 70000, and getDuelPort later returns 70000. With the new code, setDuelPort(70000) returns false, nothing is stored, and getDuelPort keeps returning whatever was there before, or 233 on a fresh install. Likewise, setDuelInfo(addr, 7911, "   ") returns false, and neither the address nor the port 7911 is saved, because the blank name fails validation before any editor is opened.

As a second example, take a device where port 7911 and some name were saved earlier. Today there is no helper to undo that. After resetDuelInfo returns true, getDuelPort returns 233, getDuelIp returns the built-in host and getDuelName returns the built-in name, all through the unchanged getter defaults. An address saved with surrounding spaces comes back trimmed from getDuelIp, while today it would come back exactly as written.

Some edge cases. A port of exactly 1 or exactly 65535 is accepted, because the check is inclusive on both ends. 0 and 65536 are refused. A name made only of spaces counts as blank. A name with inner spaces keeps them and only loses the leading and trailing ones. Nothing here validates the address format beyond non-blank, because the field may hold either a host name or a numeric address, and a stricter rule could reject entries the server accepts. Values written directly through getShareDuelInfo().edit() by older code still work exactly as before; the new methods are an addition, not a replacement.

Nothing else in the helper has to change. No existing signature or default moves, and the stored format stays the same, so the startup counter, the first-start flag and the path and switch settings that other classes rely on behave as they do today. The class header comment lists what the public constants are for, so I am extending it to cover the new port bounds and keep it accurate. Any screen that currently writes duel info with raw keys can probably switch to the setters later, but it does not have to.

A test should pin down several things. First, setDuelPort accepts 1 and 65535 and rejects 0 and 65536, and getDuelPort is unchanged after each rejection. Second, setDuelIp stores a trimmed value and rejects null and whitespace. Third, setDuelInfo with one bad argument leaves all three stored values untouched. Fourth, after resetDuelInfo the three getters return 233 and the two built-in strings. It is also worth checking that values saved under the old raw keys are still read by the getters, which confirms the key constants match the existing stored names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in several private SharedPreferences files opened through the
  * application context. Each getter supplies a default when its key is absent. The constants name
- * the allowed values for the image-display and browser-intent settings.
+ * the allowed values for the image-display and browser-intent settings and the range accepted for
+ * the duel server port.
  */
 package com.selvitia.feihua.util;
 
@@ -24,6 +25,11 @@
      */
     public static final int TYPE_BUILT_IN=0;
     public static final int TYPE_EXTERNAL =1;
+    /**
+     * Bounds accepted for the duel server port by setDuelPort and setDuelInfo.
+     */
+    public static final int MIN_DUEL_PORT=1;
+    public static final int MAX_DUEL_PORT=65535;
     /**
      * Every getter opens the file by name through OurygoApplication's context on each call, so
      * that context must be available before any of these run.
@@ -49,6 +55,10 @@
     public static boolean getKgUploadLocation(){
         return getShareKaiguan().getBoolean("scwz", false);
     }
+    // Keys in the duel_info file; stored values keep these names.
+    private static final String KEY_DUEL_IP="ip";
+    private static final String KEY_DUEL_PORT="port";
+    private static final String KEY_DUEL_NAME="name";
     public static SharedPreferences getShareDuelInfo(){
         return OurygoApplication.getContext().getSharedPreferences("duel_info", Context.MODE_PRIVATE);
     }
@@ -67,7 +77,8 @@
     }
     /**
      * commit writes synchronously and returns whether the write succeeded; setNextAifadianNum uses
-     * apply instead, which returns at once.
+     * apply instead, which returns at once. The duel setters also use commit so that a caller can
+     * tell whether the value was saved.
      */
     public static boolean setFirstStart(boolean isFirstStart){
         return getShareRecord().edit().putBoolean("isFirstStart", isFirstStart).commit();
@@ -93,13 +104,50 @@
     }
     public static String getDuelIp(){
         // The duel server address, port and name fall back to fixed defaults when nothing is
-        // stored.
-        return getShareDuelInfo().getString("ip","s1.ygo233.com");
+        // stored, including after resetDuelInfo removes the saved values.
+        return getShareDuelInfo().getString(KEY_DUEL_IP,"s1.ygo233.com");
     }
     public static int getDuelPort(){
-        return getShareDuelInfo().getInt("port",233);
+        return getShareDuelInfo().getInt(KEY_DUEL_PORT,233);
     }
     public static String getDuelName(){
-        return getShareDuelInfo().getString("name","好吃的喵");
+        return getShareDuelInfo().getString(KEY_DUEL_NAME,"好吃的喵");
+    }
+    /**
+     * The duel setters trim the address and name, refuse blank values and ports outside
+     * MIN_DUEL_PORT to MAX_DUEL_PORT, and return false without writing anything when a value is
+     * refused.
+     */
+    public static boolean isValidDuelPort(int port){
+        return port>=MIN_DUEL_PORT && port<=MAX_DUEL_PORT;
+    }
+    public static boolean setDuelIp(String ip){
+        if (ip==null || ip.trim().isEmpty())
+            return false;
+        return getShareDuelInfo().edit().putString(KEY_DUEL_IP, ip.trim()).commit();
+    }
+    public static boolean setDuelPort(int port){
+        if (!isValidDuelPort(port))
+            return false;
+        return getShareDuelInfo().edit().putInt(KEY_DUEL_PORT, port).commit();
+    }
+    public static boolean setDuelName(String name){
+        if (name==null || name.trim().isEmpty())
+            return false;
+        return getShareDuelInfo().edit().putString(KEY_DUEL_NAME, name.trim()).commit();
+    }
+    // Saves all three values in one commit; if any value is refused, none is written.
+    public static boolean setDuelInfo(String ip, int port, String name){
+        if (ip==null || ip.trim().isEmpty() || !isValidDuelPort(port) || name==null || name.trim().isEmpty())
+            return false;
+        return getShareDuelInfo().edit()
+                .putString(KEY_DUEL_IP, ip.trim())
+                .putInt(KEY_DUEL_PORT, port)
+                .putString(KEY_DUEL_NAME, name.trim())
+                .commit();
+    }
+    // Removes the saved values so that the getters return their defaults again.
+    public static boolean resetDuelInfo(){
+        return getShareDuelInfo().edit().remove(KEY_DUEL_IP).remove(KEY_DUEL_PORT).remove(KEY_DUEL_NAME).commit();
     }
 }
